Several tests in the network core suite cannot tell a failed request from a wrong reply. When the verify request fails, the test breaks with a JSON parse error. When the upload fails, it reaches its checks with an empty response. The unknown-path test accepts any success body that reads "error". The login helper can hand back an outcome before its payload has been written, so a test may read a missing payload. Each test should report a failure callback plainly, and each should only read results once they are complete.

These tests push requests through ServiceRequest, ServiceManager, RequestHandler and VolleyMultipartRequest. They wait with StandIn.await until a callback has stored something, then assert on it. The waiting pattern is sound. What each callback stores is not: in three tests the failure path writes into the same slot as the success path, and in the login helper two values are published in two steps.

Take postArrivesWithItsFieldsAndTheReplyReachesTheMainThread first. Its onErrorListener stores the string "error" into reply, the same reference that onCompleteListener fills with the body. The comment admits this and calls it acceptable because the JSON parse will then fail. But that failure is a JSONException from new JSONObject("error"), which describes the text and says nothing about the request. Someone reading the failure has to work out from the comment that it means the request took the error path. There is a second problem. On that path onMain is never set, so had the parse somehow succeeded, assertTrue(onMain.get()) would unbox null and throw a NullPointerException instead.

I want a separate flag that only onErrorListener sets. The wait ends when either reply or the flag is non-null. The first assertion is assertNull on the flag, with a message that names the error path. A broken request then fails at that line with that message, and the JSON and main-looper checks only run once a body has really arrived. onMain is still set before reply in onCompleteListener, and both are AtomicReferences, so once reply is visible to the test thread onMain is too.

failedRequestReachesOnErrorListener has the mirror-image weakness. It puts both the body and the marker into one reference and checks for "error". If the unknown path came back through onCompleteListener with a body that is literally the text error, the test would pass while the very thing it exists to check had gone wrong. That is unlikely, but the test should still say which callback ran, not what string ended up in a shared slot. I will record the outcome, "complete" or "error", on its own. Any body from onCompleteListener goes into a second reference, written before the outcome, and the assertion message includes that body. If the wrong callback fires, the message shows what the server actually returned.

The login helper is the one real race. It writes result[0] = "complete" and then result[1] = object into a plain Object array from the callback's thread. Meanwhile StandIn.await polls result[0] != null. The poll can see the outcome as soon as the first store is visible, which can be before the second store. Nothing in the Java memory model orders them for the reading thread, because a plain array gives no visibility guarantees at all.

When that happens, login("5550100001") returns {"complete", null}. The cast (LoginDetails) known[1] succeeds on null, and getDriverId() throws a NullPointerException. That looks like a broken ServiceManager, not a timing fault in the test. The same holds for the unknown number on the error path, where getStatus() would be called on null.

The fix is to build the pair first and publish it in one step. Each callback sets an AtomicReference<Object[]> to a fresh two-element array, new Object[]{"complete", object} or new Object[]{"error", error}. The wait polls that reference, and the helper returns what it holds. A reader that sees the array sees both elements, because they were written before the volatile store that published it.

The return shape stays {outcome, payload}, exactly as the helper's Javadoc says. loginReplyIsRoutedByItsStatus therefore needs no change, and neither does any assertion in it.

I considered synchronising on the array, or splitting the helper's result into two AtomicReferences. Synchronising would need matching blocks around the lambda read in StandIn.await, which is clumsy in a lambda. Two references would bring back the same ordering question unless the test polled the second one. A single reference to an immutable-in-practice array is the smallest thing that is clearly correct.

multipartUploadArrivesWithItsFilePart hides failures the same way as the first test. Its error listener stores new NetworkResponse(new byte[0]) into reply. That means assertNotNull(reply.get().data) passes on failure too, and the comment says so outright. The real failure then surfaces in the StandIn.state lookup of "licence-front.jpg" or in the lastRequest check. It shows up as a missing JSON key, and the VolleyError that explains it has been thrown away.

I will keep the error in an AtomicReference<VolleyError>, passed as failure::set, since the error listener receives a VolleyError, as Volley's Response.ErrorListener declares. The wait ends on either reference, and assertNull on the error, with the error in the message, comes before the other checks. I keep the assertNotNull on the data, because a test change should not drop a check. I rewrite the comments around it so they no longer say that the later checks are the ones that tell success from failure. The comment on the listeners changes too, since they no longer both write to reply.

Two examples show the before and after. Say the verify endpoint errors. Today reply becomes "error" and the test dies inside new JSONObject with a parse exception. Afterwards it dies at the assertNull with "the verify request reached onErrorListener". Now say the upload errors. Today reply holds a response with zero bytes, the non-null check passes, and getInt("licence-front.jpg") throws for a missing key. Afterwards the assertion fails and prints the VolleyError itself.

For the passing cases nothing observable changes. The same endpoints, parameters, expected values and assertions remain, and each test still ends as soon as one callback has run. The additions are two imports: assertNull from JUnit, and VolleyError from Volley, which the file already uses. sendPostRequestReturnsTheBody is synchronous and reads a returned string, so it has no callback to confuse and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.app.dao.LoginDetails;
 import com.app.parser.RequestHandler;
 import com.cabilye.driver.Registeration.VolleyMultipartRequest;
@@ -56,6 +58,9 @@
         // whichever thread the listener runs on.
         AtomicReference<String> reply = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
+        // Set only by onErrorListener, so a failed request is reported as such instead of being
+        // mistaken for a reply body.
+        AtomicReference<Boolean> failed = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("mobile_number", "5550100001");
         params.put("dail_code", "+1");
@@ -69,12 +74,13 @@
                     }
 
                     public void onErrorListener() {
-                        reply.set("error");
+                        failed.set(true);
                     }
                 });
-        // Ends once either callback has stored a value. An error stores "error", which would then
-        // fail the JSON parse below rather than leave the test hanging.
-        StandIn.await(() -> reply.get() != null);
+        // Ends once either callback has run. A failure is asserted on first, so it fails with a
+        // message naming the error path rather than with a JSON parse error further down.
+        StandIn.await(() -> reply.get() != null || failed.get() != null);
+        assertNull("the verify request reached onErrorListener", failed.get());
         assertEquals("login", new JSONObject(reply.get()).getString("action"));
         assertTrue(onMain.get());
         // Checks the sending side: the posted field is read back through StandIn.lastRequest
@@ -84,21 +90,25 @@
 
     @Test
     public void failedRequestReachesOnErrorListener() throws Exception {
-        AtomicReference<String> reply = new AtomicReference<>();
+        // Records which callback ran, apart from any body, so that a body that happens to read
+        // "error" cannot pass for the error path.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
         // A GET with null params to an unknown path is expected to end in onErrorListener, never
         // in onCompleteListener.
         new ServiceRequest(context).makeServiceRequest(API + "no/such/path", Request.Method.GET, null,
                 new ServiceRequest.ServiceListener() {
                     public void onCompleteListener(String response) {
-                        reply.set(response);
+                        body.set(response);
+                        outcome.set("complete");
                     }
 
                     public void onErrorListener() {
-                        reply.set("error");
+                        outcome.set("error");
                     }
                 });
-        StandIn.await(() -> reply.get() != null);
-        assertEquals("error", reply.get());
+        StandIn.await(() -> outcome.get() != null);
+        assertEquals("onCompleteListener ran with body " + body.get(), "error", outcome.get());
     }
 
     /**
@@ -106,23 +116,23 @@
      * listener's object, or "error" with the error object.
      */
     private Object[] login(String mobile) throws Exception {
-        Object[] result = new Object[2];
+        // The outcome and payload are published together in one array, so the wait below cannot
+        // end between the two being written.
+        AtomicReference<Object[]> result = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("mobile_number", mobile);
         params.put("dail_code", "+1");
         new ServiceManager(context, new ServiceManager.ServiceListener() {
             public void onCompleteListener(Object object) {
-                result[0] = "complete";
-                result[1] = object;
+                result.set(new Object[]{"complete", object});
             }
 
             public void onErrorListener(Object error) {
-                result[0] = "error";
-                result[1] = error;
+                result.set(new Object[]{"error", error});
             }
         }).makeServiceRequest(API + "driver/login", Request.Method.POST, params);
-        StandIn.await(() -> result[0] != null);
-        return result;
+        StandIn.await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -165,10 +175,11 @@
     @Test
     public void multipartUploadArrivesWithItsFilePart() throws Exception {
         AtomicReference<NetworkResponse> reply = new AtomicReference<>();
-        // Both listeners write to reply: success stores the response, and failure stores an empty
-        // NetworkResponse, so the wait below ends either way.
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // Success stores the response in reply and failure stores the error in failure, so the
+        // wait below ends either way and the two outcomes stay apart.
         VolleyMultipartRequest upload = new VolleyMultipartRequest(Request.Method.POST, API + "driver/document/update",
-                reply::set, error -> reply.set(new NetworkResponse(new byte[0]))) {
+                reply::set, failure::set) {
             // Plain form fields sent alongside the file parts.
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -185,9 +196,10 @@
         };
         // Builds a fresh Volley queue here, because this upload bypasses ServiceRequest.
         com.android.volley.toolbox.Volley.newRequestQueue(context).add(upload);
-        StandIn.await(() -> reply.get() != null);
-        // An error reply also has non-null data (the empty array), so the two checks below are the
-        // ones that tell success from failure.
+        StandIn.await(() -> reply.get() != null || failure.get() != null);
+        // A failed upload is reported here, with its error, before any of the checks below read
+        // the reply.
+        assertNull("the upload reached the error listener: " + failure.get(), failure.get());
         assertNotNull(reply.get().data);
         // Checks that all 5 bytes of the part arrived, reading the count by file name from
         // StandIn.state.
